The string-list popup can't really be reused. Each call to init builds a fresh adapter and adds one more item decoration to the same RecyclerView, so a window shown several times gets stacked decorations. There is also no way to change the entries of a window that already exists. The adapter reads the caller's own list directly, so anything the caller later does to that list reaches the rows without any notification.

One popup instance should be safe to set up and show over and over, and its entries should be replaceable in place without touching the listener. Clicks must always report the row's current index.

The popup is a PopupWindow holding a RecyclerView of strings. `create` inflates the layout and stores the context. `init` then stores the list and the listener and calls `initRecycleview`. That method looks up `rc_popup`, sets a `NoBugLinearLayoutManager`, sets a brand-new `RecycleAdapter` and adds a new `RecycleItemDecoration`. The method comment on `init` already admits the cost: every call makes a new adapter and adds one more decoration to the same RecyclerView.

The manager's `show` calls `init` on the window it uses, once per show. If that manager keeps one window around, which is probably the intent of having a manager at all, the second show leaves two decorations and the tenth leaves ten. Each `RecycleItemDecoration` most likely adds its own divider offset and drawing, so the list would grow more and more spaced out. The layout manager gets replaced every time too, which throws away scroll state for no reason.

A second weakness is ownership of the data. `init` stores the caller's list reference as it is, and `getItemCount` and `onBindViewHolder` read it live. If a caller passes a mutable list and later changes it, the RecyclerView's idea of the item count drifts from the real one with no notify call. That is the classic way to get inconsistency crashes inside RecyclerView. `Arrays.asList(YEARS)`, which one caller passes, is fixed-size, but nothing in this class stops other callers from passing something growable.

Third, there is no way to change what a window shows short of calling `init` again. Today that means another adapter and another decoration.

What I want is a popup whose RecyclerView is wired exactly once, on the first `init`, with one adapter kept in a field. Every later `init` should only replace the listener and the entries. I also want a public `setData(List<String>)` that swaps the entries and keeps the listener. It is the one new name callers need to know. `setData` copies the incoming list into a new `ArrayList`, stores the copy, and if the adapter already exists calls `notifyDataSetChanged` and scrolls back to position 0. `init` becomes: store the listener, call `setData`, and run `initRecycleview` only while `recycleAdapter` is still null.

I considered keeping `init` as the single entry point and only guarding the decoration with a flag. That still leaves a new adapter per call and no way to change entries independently of the listener. A kept adapter plus a data setter fixes all three problems with one mechanism.

I also considered not copying and just calling notify on the caller's list. That keeps the hidden coupling to a list the popup does not own. The copy makes the popup the only owner of its rows, and the rows change only through `init` or `setData`. The copy constructor throws on null, so a null list now fails inside `init` instead of later in `getItemCount`. The file header already says the list must not be null, so I only need to reword that sentence so it stays accurate.

Order inside `init` matters a little. I call `setData` first. On the very first call the adapter is still null, so `setData` just stores the copy, and `initRecycleview` then sets an adapter that reads the filled list. On later calls the adapter exists, so `setData` notifies and scrolls. To make `getItemCount` safe even if something asks before the first `init`, `stringList` starts as an empty `ArrayList`. That needs the `java.util.ArrayList` import.

Once the same adapter's data can change in place, capturing `position` in the click listener at bind time becomes a real hazard. A row bound as index 3 could be clicked after `setData` has shrunk the list but before a rebind. Today that rarely bites, because every `init` builds a fresh adapter. With in-place updates it can. So the click listener moves to `onCreateViewHolder`, set once per holder, and reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the click reports nothing. Binding then only sets the text, which also stops a new anonymous listener being allocated on every bind.

Consider a window shown twice with the years list, say "2016", "2017", "2018". Under the present code the second `init` leaves two `RecycleItemDecoration` instances and a second adapter on `rc_popup`. Under the new code the second `init` finds `recycleAdapter` non-null and only calls `setData`. The RecyclerView keeps one decoration and one adapter and shows the same three rows scrolled to the top.

Now suppose a caller later calls `setData` with just "2019" while the old rows are still attached. Before the rebind happens, a tap on the row that showed "2018" would, with bind-time capture, report 2, an index that no longer exists in the new one-element list. With `getAdapterPosition` the tap reports either the row's current index or nothing at all.

The listener is still read from the field on every click, so clicks with a null listener still do nothing. The comment on that field remains true as it stands. The comment in `create` about needing the context before `init` also remains true, because the first `init` still uses it for the layout manager, the decoration and row inflation.

A test should pin down several things. Calling `init` twice leaves `rc_popup` with exactly one item decoration and the same adapter instance. `setData` changes `getItemCount` to the new size. Mutating the list a caller passed in afterwards does not change the count. A click on a bound row reports the adapter position at click time, not at bind time.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow whose content is a RecyclerView of strings, one text row per entry. Callers go
  * through create, which inflates the layout and stores the context, and then init, which stores
- * the list and listener and wires up the adapter; only then should the window be shown. The inner
- * adapter reads the outer window's list, context and listener directly, so the list given to init
- * must not be null, since getItemCount calls size on it.
+ * the list and listener; only then should the window be shown. The RecyclerView gets its layout
+ * manager, item decoration and adapter once, on the first init, and later calls to init or
+ * setData only swap the entries, so one window can be shown again and again with new content.
+ * The inner adapter reads the outer window's list, context and listener directly. The entries
+ * are copied when they are handed over, so the list given to init or setData must not be null.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.popup;
 
@@ -18,6 +20,7 @@
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.ui.widget.NoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,14 @@
 
     /**
      * 数据
+     * A private copy of the entries last given to init or setData; empty until then.
      */
-    private List<String> stringList;
+    private List<String> stringList = new ArrayList<String>();
+
+    /**
+     * The single adapter of rc_popup, created on the first init and reused afterwards.
+     */
+    private RecycleAdapter recycleAdapter;
 
     /**
      * contentview
@@ -73,20 +82,40 @@
 
 
     /**
-     * Each call creates a new adapter and adds one more item decoration to the same RecyclerView.
+     * Stores the listener and shows the given entries. The first call also sets up the
+     * RecyclerView; later calls reuse the same adapter and item decoration, so calling init
+     * again before each show does not stack another decoration on the rows.
      */
     public void init(final List<String> stringList, final onItemClickListener onItemClickListener) {
 
-        this.stringList = stringList;
         this.onItemClickListener = onItemClickListener;
-        initRecycleview(context);
+        setData(stringList);
+        if (recycleAdapter == null) {
+            initRecycleview(context);
+        }
+
+    }
+
+    /**
+     * Replaces the shown entries and keeps the current listener. The list is copied, so later
+     * changes the caller makes to it do not reach the popup until setData is called again.
+     * Once init has run, the rows are refreshed and scrolled back to the first entry; before
+     * that the entries are only stored, and the first init replaces them with its own list.
+     */
+    public void setData(List<String> stringList) {
+
+        this.stringList = new ArrayList<String>(stringList);
+        if (recycleAdapter != null) {
+            recycleAdapter.notifyDataSetChanged();
+            rc_popup.scrollToPosition(0);
+        }
 
     }
 
     private void initRecycleview(Context context) {
 
         rc_popup = (RecyclerView) contentView.findViewById(R.id.rc_popup);
-        RecycleAdapter recycleAdapter = new RecycleAdapter();
+        recycleAdapter = new RecycleAdapter();
         rc_popup.setLayoutManager(new NoBugLinearLayoutManager(context));
         rc_popup.setAdapter(recycleAdapter);
         rc_popup.addItemDecoration(new RecycleItemDecoration(context, 0));
@@ -97,25 +126,30 @@
     public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.RecycleViewHolder> {
         @Override
         public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecycleViewHolder recycleViewHolder = new RecycleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_popupwindow, parent, false));
+            final RecycleViewHolder recycleViewHolder = new RecycleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_popupwindow, parent, false));
+
+            // The index is read when the row is clicked, so it matches the current entries even
+            // after setData has changed them; a row that is leaving the list reports nothing.
+            recycleViewHolder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = recycleViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedPosition, v);
+                    }
+
+                }
+            });
             return recycleViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(RecycleViewHolder holder, final int position) {
+        public void onBindViewHolder(RecycleViewHolder holder, int position) {
 
-            // The position is captured when the row is bound, so a click reports the index that
-            // row had at bind time.
             holder.tv.setText(stringList.get(position));
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, v);
-                    }
-
-                }
-            });
         }
 
         @Override
